The job search tests accept each hand-off between screens without checking it, so a wrong result would fail somewhere unrelated or not fail at all. The picker's result is passed back whatever its code is. The typed unit is never shown to reach the result screen, so the two rows could come from the education filter alone. The no-match case adds the year to the intent already given to the first result screen, and it trusts the empty panel without checking that the list is empty. Each hand-off should be checked where it happens.

The first test goes from the main menu to the search screen, then to the education picker. It clicks the first level, passes the picker's result code and intent back with receiveResult, types "税务" into the unit field and opens the result screen from the intent the search button starts. There it waits for exactly two rows and checks the first one. The second test opens the result screen from a hand-built intent with "educationid" and "politicsid", waits for three rows, then opens a second screen with a year added and expects the empty panel with "暂无相关职位".

The picker hand-off takes the result code on trust. receiveResult is fed shadowOf(select).getResultCode(), whatever that is. If the item click ever stopped calling setResult or finish, the code handed back would probably be RESULT_CANCELED. The failure would then show up one line later as a wrong label on tv_edu_bg, pointing at the search screen rather than the picker. I want the test to assert, before handing anything back, that the picker is finishing and that its code is Activity.RESULT_OK. That needs the android.app.Activity import and assertTrue.

The search hand-off is weaker still. The test is named for a picked and a typed filter, but nothing shows that "税务" leaves the search screen. The result screen is opened straight from next(search), and the only checks are a row count of two and the texts of row 0, "科员（一）" and "本科及以上". Those fit a list filtered by education alone just as well. So I capture the intent in a local and check it before opening the result screen. The second test builds its own intent with "educationid" set to "本科", so the result screen probably reads the education under that key as plain text, and I can assert it by key. I do not want to fix the unit's key in the test from guesswork, so I scan the extras Bundle for any value equal to "税务". That still checks the behaviour, that the typed unit travels with the query, without tying the test to a key name. It needs the android.os.Bundle import.

The no-match case has a real fault. party.putExtra("year", "2022") changes the same Intent object that opened the first result screen, and the comment says as much. Whether that screen sees the year depends on whether Robolectric's open path copies the intent, and on when the activity reads its extras, probably in onCreate. Either way the test changes the input of a screen it has already checked, and the comment builds the case on that. The fix is to build the three-filter intent as new Intent(party).putExtra("year", "2022"). The Intent copy constructor copies the extras, so the new screen gets all three filters and party keeps its two. I keep a reference to the first screen and assert that its getIntent() has no "year" extra, which pins the isolation. The comment above the call has to be rewritten, because "putExtra adds year to the same intent" would no longer be true.

The empty panel check also falls short. Waiting for ll_refresh to become visible and reading tv_error proves the panel appeared, not that the list is empty. A screen that showed the panel over stale rows would pass. So after the text check I read the second screen's recyclerView and assert an item count of 0. The first screen's wait already calls getAdapter() without a guard, so the adapter is probably set in onCreate, and by the time the panel is visible loading has finished. I also assert that the first screen, which has three matches, is not showing its ll_refresh panel. That makes the panel's meaning two-sided: shown for no rows, hidden for rows.

I considered calling Robo.waitFor for the picker's result instead of asserting it. But the existing flow already reads the result right after performItemClick, so the click is synchronous, and an immediate assertion is the honest check. I also considered checking the unit in the result rows, but the row layout only gives tv_title and tv_right here, and asserting texts I cannot derive from these lines would be guessing.

Here is how the no-match case runs with an example. Today, after the second open, party holds educationid "本科", politicsid "中共党员" and year "2022", and so does the first screen's intent if Robolectric did not copy it. With the change, party still holds only the two filters. The new intent holds all three, the first screen reports null for "year", and the second screen must show "暂无相关职位" with zero rows. For the picker, a click that sets RESULT_OK and finishes passes as before. A click that leaves RESULT_CANCELED now fails on the result-code assertion, not on the "本科" label.

Every existing assertion stays as it is: the two-row and three-row waits, the row texts, the label and the error text. Only new checks come before or after them. The second screen is still opened with all three filters, so the expected empty result does not change.

Other things stay as they are: the @Before module choice, the Robo and ContestTest helpers, and the way open and next are called. The only new calls are standard Android and JUnit ones: Activity.RESULT_OK, Bundle.keySet and get, the Intent copy constructor, isFinishing, assertNull and assertTrue.

@@ -7,7 +7,9 @@
  */
 package com.belrivel.hongtuedu;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,8 @@
 import static com.belrivel.hongtuedu.ContestTest.next;
 import static com.belrivel.hongtuedu.ContestTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +62,28 @@
 		ListView list = (ListView) level.getView();
 		assertEquals(2, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
+		// receiveResult passes on whatever code the picker left behind, so the picker must have
+		// finished with RESULT_OK here, or a cancelled pick would only fail later on the label.
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 		shadowOf(search).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 		assertEquals("本科", text(search, R.id.tv_edu_bg));
 
 		((EditText) search.findViewById(R.id.tv_unit)).setText("税务");
 		click(search.findViewById(R.id.bt_search));
-		JobSearchResultActivity result = open(JobSearchResultActivity.class, next(search));
+		// Both filters have to travel in the extras, otherwise the two rows below could come from
+		// the education filter alone and the typed unit would go unchecked.
+		Intent query = next(search);
+		assertEquals("本科", query.getStringExtra("educationid"));
+		Bundle extras = query.getExtras();
+		boolean unitPassed = false;
+		for (String key : extras.keySet()) {
+			if ("税务".equals(String.valueOf(extras.get(key)))) {
+				unitPassed = true;
+			}
+		}
+		assertTrue(unitPassed);
+		JobSearchResultActivity result = open(JobSearchResultActivity.class, query);
 		RecyclerView rv = result.findViewById(R.id.recyclerView);
 		// The list loads asynchronously, and waiting for the exact count of two also makes the row
 		// checks below safe to read.
@@ -75,14 +95,21 @@
 	@Test
 	public void filtersAllApplyAnOpenRequirementMatchesAnyAndNoMatchShowsTheEmptyPanel() throws Exception {
 		Intent party = new Intent().putExtra("educationid", "本科").putExtra("politicsid", "中共党员");
-		RecyclerView rv = open(JobSearchResultActivity.class, party).findViewById(R.id.recyclerView);
+		JobSearchResultActivity some = open(JobSearchResultActivity.class, party);
+		RecyclerView rv = some.findViewById(R.id.recyclerView);
 		Robo.waitFor(() -> rv.getAdapter().getItemCount() == 3);
 		assertEquals("乡镇综合岗", row(rv, 1, R.id.tv_title));
+		assertTrue(some.findViewById(R.id.ll_refresh).getVisibility() != View.VISIBLE);
 
-		// putExtra adds year to the same intent, so all three filters apply together and no row is
-		// expected.
-		JobSearchResultActivity none = open(JobSearchResultActivity.class, party.putExtra("year", "2022"));
+		// The year is added to a copy, so all three filters apply together and no row is expected,
+		// while the screen above keeps the two filters it was opened with.
+		Intent partyIn2022 = new Intent(party).putExtra("year", "2022");
+		JobSearchResultActivity none = open(JobSearchResultActivity.class, partyIn2022);
+		assertNull(some.getIntent().getStringExtra("year"));
+		RecyclerView empty = none.findViewById(R.id.recyclerView);
 		Robo.waitFor(() -> none.findViewById(R.id.ll_refresh).getVisibility() == View.VISIBLE);
 		assertEquals("暂无相关职位", text(none, R.id.tv_error));
+		// The panel alone does not prove the list is empty, so the row count is checked as well.
+		assertEquals(0, empty.getAdapter().getItemCount());
 	}
 }
